Search history only learns a query when a song found by it is played, or when an artist's play action is used. Opening an album, an artist or a playlist from the results leaves the history unchanged. Yet that is just as clear a sign that the search found what the user wanted. Every result the user acts on should record the query that found it, whatever kind of result it is. Also, a result of an unexpected kind currently breaks the whole results list. Such a result should simply get no row, and the other results should still show.

The results lambda reads the current query once per composition, from `repository.query.getValue()`. It then walks `searched` and emits rows through `SearchScreen.row`. Only two click handlers call `repository.addToHistory(query)`. One is the song row, which records the query before `PlayerViewModel.playSingle`. The other is the artist's play row, which records it before launching `ArtistPlaybackCoroutine` on the view model's scope. The artist name row, the album row and the playlist row only navigate, through `NavRouteInvoker` or `NavigationHelper.navigateWithPattern`, so the query that led there is never remembered. From the user's side this looks arbitrary. Searching for an album and opening it is as much a successful search as tapping a song, yet only one of them shows up in the history.

I want recording to be a property of every result row rather than something each branch remembers to do. The code already suggests one way: copy the `repository.addToHistory(query)` line into each navigating lambda. That would mean five copies of the same two-step shape, and the next kind of result added to the search would again have to remember it. Instead, I add one private static helper, `recordThen`. It takes the repository, the query and the row's own action as a `Function0`, and returns a `Function0` that records the query and then returns whatever the action returns. Every row's click goes through it. The song row and the artist play row lose their own `addToHistory` calls, because the helper now makes that call, in the same order as before: record first, then act.

The helper needs `kotlin.jvm.functions.Function0`, which the file does not import yet, so that import comes with it. Every lambda passed to `SearchScreen.row` already returns a value: either `Unit.INSTANCE` or the result of `NavRouteInvoker.invoke`. So wrapping them as `Function0` keeps their shape. The helper passes the action's result through unchanged, so the navigating rows still return what the invoker returned.

The second weakness is the final `else`. It casts anything that is not a track, an artist or an album to `Playlist`. If the search ever yields another kind of item, composition throws `ClassCastException`, and the user loses every result, not just the odd one. I make that branch `else if (found instanceof Playlist)` and let any other kind fall through without a row. A one-line comment at the end of the loop explains this. It is the only behaviour change apart from the history. It turns a crash into a missing row, and callers that pass today's kinds see no difference.

I keep the query captured at composition time rather than reading it inside the click. That is what the two existing recording rows do, and the row's text and the recorded query then stay consistent with the list the user is looking at. The `isEmpty` argument, the `c.b0(-1180)` / `c.p(false)` group and the row order are untouched. For an artist, the name row still comes before the play row.

Two examples. With query "abba" and a single `ArtistItem` in `searched`, tapping its name row today navigates with route kind 2 and the artist's id, and the history does not change. Afterwards it first calls `addToHistory("abba")`, then navigates the same way. With query "hey" and a `TrackItem`, tapping it today records "hey" and plays the track from index 0. Afterwards it does exactly the same, in the same order, only now through the shared helper. A playlist row for query "mix" now records "mix" before navigating to "playlist_detail/" plus the playlist's id.

Whether `addToHistory` ignores blank queries or duplicates, I leave to the repository, as today. The helper passes the query through unchanged, so nothing about what gets stored changes for the kinds that already recorded.

A test should render results of each kind and click each row. It should check that `addToHistory` receives the composed query exactly once per click, and before the navigation or playback happens. It should confirm that the song and artist play rows still record once, not twice. It should also pass a list containing an object of an unrecognised type next to a playlist, and assert that composition succeeds with only the playlist's row. Finally, the class comment needs to say that every row records the query, and that unknown kinds get no row.

@@ -3,14 +3,16 @@
 import com.dalrelia.pixelplayeross.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
  * The search screen's results area, which SearchResultsContent crossfades on whether the results are empty (the first
- * commit does not hold its body): a row a match; a song's click plays it and records the query in the history, an
- * album's, artist's or playlist's opens its page, and an artist's play action plays the artist's songs.
+ * commit does not hold its body): a row a match; any row's click first records the query in the history, then a song's
+ * plays it, an album's, artist's or playlist's opens its page, and an artist's play action plays the artist's songs.
+ * A result of any other kind gets no row.
  */
 public final class SearchResultsLambda implements Function3 {
     public final CoroutineScopeHolder coroutineScope;
@@ -40,31 +42,43 @@
         String query = repository.query.getValue();
         for (Object found : searched) {
             if (found instanceof TrackItem) {
-                SearchScreen.row(((TrackItem) found).getTitle(), () -> {
-                    repository.addToHistory(query);
+                SearchScreen.row(((TrackItem) found).getTitle(), recordThen(repository, query, () -> {
                     PlayerViewModel.playSingle(playerViewModel, (TrackItem) found, 0);
                     return Unit.INSTANCE;
-                }, c);
+                }), c);
             } else if (found instanceof ArtistItem) {
-                SearchScreen.row(((ArtistItem) found).getName(), () -> new NavRouteInvoker(navController, 2).invoke(((ArtistItem) found).getId()), c);
+                SearchScreen.row(((ArtistItem) found).getName(), recordThen(repository, query,
+                        () -> new NavRouteInvoker(navController, 2).invoke(((ArtistItem) found).getId())), c);
                 // An artist's play action plays the artist's songs, as ArtistPlaybackCoroutine does.
-                SearchScreen.row(xt5.w(R.string.cd_play, c), () -> {
-                    repository.addToHistory(query);
+                SearchScreen.row(xt5.w(R.string.cd_play, c), recordThen(repository, query, () -> {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel),
                             kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (launched, continuation) -> new ArtistPlaybackCoroutine(1, playerViewModel, (ArtistItem) found).run((kotlin.coroutines.Continuation) continuation));
                     return Unit.INSTANCE;
-                }, c);
+                }), c);
             } else if (found instanceof Album) {
-                SearchScreen.row(((Album) found).getTitle(), () -> new NavRouteInvoker(navController, 1).invoke(((Album) found).getId()), c);
-            } else {
-                SearchScreen.row(((Playlist) found).getName(), () -> {
+                SearchScreen.row(((Album) found).getTitle(), recordThen(repository, query,
+                        () -> new NavRouteInvoker(navController, 1).invoke(((Album) found).getId())), c);
+            } else if (found instanceof Playlist) {
+                SearchScreen.row(((Playlist) found).getName(), recordThen(repository, query, () -> {
                     NavigationHelper.navigateWithPattern(navController, "playlist_detail/" + ((Playlist) found).getId(), "playlist_detail/{playlistId}");
                     return Unit.INSTANCE;
-                }, c);
+                }), c);
             }
+            // Any other kind of result has nothing to open, so it gets no row rather than failing the whole list.
         }
         c.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a result row's click so that it first records the query that found the result in the search history, then
+     * carries out the row's own action and returns what that action returns, whatever kind of result the row shows.
+     */
+    private static Function0 recordThen(SearchRepository repository, String query, Function0 action) {
+        return () -> {
+            repository.addToHistory(query);
+            return action.invoke();
+        };
+    }
 }
